Paging through the after-book list gets out of step whenever a response brings no books. Only a network failure gives the offset back. An empty page, an unexpected code or JSON that cannot be read all keep the advanced offset, so later pages are skipped. A page that breaks partway through parsing also leaves its first few books in the shared list without telling the adapter. The list and the adapter then disagree. Any request that adds no books should give its offset back, and a page should enter the list whole or not at all.

The callback handles one page of the book list. On success it stops both indicators and reads `code`. When the code is "0" it walks `book_list` and appends a `BookDetail` to `activity.books` for every entry. After that it either creates a `BookListAdapter6` over that same list or calls `setDate` and `notifyDataSetChanged`. On failure it runs `activity.offset -= activity.pageSize` before it stops the indicators. That rollback suggests the activity probably advances `offset` by `pageSize` before each request. Stepping back undoes the advance so that the next load-more asks for the same position again.

The rollback exists only in `onFailure`, and that is the first weakness. Several paths inside `onSuccess` also end without delivering a single book. An empty `book_list` is one. A code equal to `MyApp.defaultPageSize` is another, since it only shows the account_abnormal toast. Any other code is ignored silently. A `JSONException` can come from the top-level parse, from `getString("code")`, from `getJSONArray`, or from any field read. All of these leave the offset where the request put it. The next load-more then starts one page further on, and the page that was never delivered is skipped for good.

The second weakness sits inside the loop. Every field is read with `getString`, so a missing key throws in the middle of the array. By then the earlier entries of the page are already in `activity.books`. The adapter was built over that same list, so its count changes behind its back. The `notifyDataSetChanged` call after the loop never runs, because the exception jumps straight to the catch. A ListView whose adapter count changes without notification can fail on its next layout. At the very least it shows a list that does not match its data. Those half-page books also stay in the list, so retrying the page would add them a second time.

Here is an example. Say `pageSize` is 10 and a load-more has moved `offset` from 10 to 20. The response holds three entries, and the third lacks `wid`. Today two books land in `activity.books` with no notification, and `offset` stays at 20. The next load-more probably asks from 30, so the rest of that page never arrives. With the new lines nothing from the page reaches `activity.books` and the adapter is untouched. The catch sets `offset` back to 10, so the next load-more asks from 20 again.

A second example is a load-more that returns code "0" with an empty array while `offset` is 20. Today it shows "没有更多数据了" and leaves `offset` at 20. Each further pull moves it on by another page, so books that arrive later at position 20 are never requested. With the change the same toast appears, but `offset` drops back to 10. Pulling again asks for the same position, which is what the "no more data" message implies.

For the parsing I build the page into a local `List<BookDetail>` and call `activity.books.addAll(page)` only after the loop finishes. Then the adapter code runs exactly as before. This makes a page all or nothing without changing how the adapter is created or refreshed. I considered a different route: catch the exception and still notify the adapter with the partial page. That keeps the list consistent, but it leaves duplicates once the page is asked for again. With all-or-nothing parsing, the retry enabled by the offset rollback can never duplicate entries.

For the offset I move the existing subtraction into a small private method of the callback and call it from `onFailure` and from every `onSuccess` path that delivers nothing. Those paths are the empty-array branch, the `MyApp.defaultPageSize` branch, a new final `else` for any other code, and the `JSONException` catch. One method keeps all five paths in agreement about how far back to step. A boolean that tracks whether books arrived would also work, but it spreads the same decision across the whole method. The subtraction is unchanged, so `onFailure` behaves exactly as it does today.

Some behaviour stays as it is. The toasts and their texts do not change, and neither does the `isFirstLoad` choice between "暂无数据" and "没有更多数据了". The account_abnormal toast still appears, and `finishRefresh` and `dismissLoading` still run before parsing. A first load that comes back empty now steps `offset` back as well. `onFailure` already does the same on a first load without looking at `isFirstLoad`, so this follows the convention already in use rather than adding a new one. Whether the activity resets `offset` on refresh still has to be checked there. Nothing in this callback changes that.

Some comments become false and need fixing. The header says only failure steps the offset back. The comment inside the loop says earlier books stay in the list without an adapter update. The account_abnormal comment says the branch does not change offset. The comment above the code check says other codes are ignored, which is still true for messages, but it should also say that they give the page back. The adapter comment stays accurate, because the books given to `setDate` are still the list the adapter was created with.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `org.json` imports. I write the generic type out in full instead of using the diamond, in keeping with the plain style of the file. The construction of the `AfterBookListCallback` is unchanged, so the activity still builds it the same way with `this` and `isFirstLoad`.

A test should feed a page whose last entry lacks a field and check three things: `activity.books` keeps its size, `notifyDataSetChanged` is not called, and `offset` drops by `pageSize`. Other tests should cover an empty array, a code that is neither "0" nor the abnormal one, and a body that is not JSON, and assert the same rollback each time. A full page should still grow the list by its entry count, leave `offset` alone, and create the adapter only on the first call.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the book list. The JSON book_list entries are appended to activity.books,
- * and a BookListAdapter6 is created on the first non-empty page or refreshed after that.
- * isFirstLoad only decides which toast an empty page shows. On failure, offset steps back by
- * pageSize.
+ * Handles one page of the book list. The JSON book_list entries are parsed in full before any of
+ * them is appended to activity.books, and a BookListAdapter6 is created on the first non-empty
+ * page or refreshed after that. isFirstLoad only decides which toast an empty page shows. Any
+ * request that brings no books into the list (failure, empty page, a code other than "0" or an
+ * unreadable response) steps offset back by pageSize.
  */
 package com.gallelor.reader.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AfterBookListCallback extends RequestCallBack<String> {
     final My_AfterBook_Act activity;
@@ -44,10 +48,11 @@
                 JSONArray array = jsonObject.getJSONArray("book_list");
                 // An empty array adds nothing, and the books already loaded stay on screen.
                 if (array.length() > 0) {
+                    // The whole page is parsed into a local list first. Each field is read with
+                    // getString, so a missing key throws JSONException; in that case nothing from
+                    // this page reaches activity.books, so the adapter stays in step with it.
+                    List<BookDetail> page = new ArrayList<BookDetail>();
                     for (int i = 0; i < array.length(); i++) {
-                        // Each field is read with getString, so a missing key throws JSONException
-                        // and stops the loop. Books added earlier in this page stay in the list,
-                        // but the adapter is not updated.
                         JSONObject object = array.getJSONObject(i);
                         BookDetail book = new BookDetail();
                         book.setBid(object.getString("bid"));
@@ -61,8 +66,10 @@
                         book.setSize(object.getString("size"));
                         book.setWid(object.getString("wid"));
                         book.setWname(object.getString("wname"));
-                        activity.books.add(book);
+                        page.add(book);
                     }
+                    // Only a fully parsed page reaches the shared list.
+                    activity.books.addAll(page);
                     // The adapter is built once and reused later. setDate is given the same books
                     // list the adapter was created with, and notifyDataSetChanged redraws it.
                     if (activity.bookAdapter == null) {
@@ -74,6 +81,9 @@
                     }
 
                 } else {
+                    // An empty page brings nothing, so its offset is given back and the next
+                    // load-more asks for the same position again.
+                    givePageBack();
                     // For a first load, an empty page shows the no-data message; for later pages
                     // it shows the no-more-data message.
                     if (isFirstLoad) {
@@ -83,13 +93,19 @@
                     }
                 }
             } else if (MyApp.defaultPageSize.equals(code)) {
-                // This uses the account_abnormal string resource and does not change offset or the
-                // list.
+                // This uses the account_abnormal string resource and leaves the list alone. The
+                // page was not delivered, so its offset is given back.
+                givePageBack();
                 ToastUtils.show(activity, activity.getResources().getString(R.string.account_abnormal), Toast.LENGTH_SHORT);
 
+            } else {
+                // Any other code is ignored without a message, but the page was not delivered.
+                givePageBack();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read adds no books, so its page is asked for again.
+            givePageBack();
         }
     }
 
@@ -99,8 +115,16 @@
     @Override
     public void onFailure(HttpException e, String s) {
         // A failed page is asked for again by the next load-more.
-        activity.offset -= activity.pageSize;
+        givePageBack();
         activity.finishRefresh();
         activity.dismissLoading();
     }
+
+    /**
+     * Steps offset back by pageSize so that a page that brought no books is asked for again by
+     * the next load-more.
+     */
+    private void givePageBack() {
+        activity.offset -= activity.pageSize;
+    }
 }
